The company detail tests pin the details of company 1001 only. Nothing checks that 1002 and 1003 show their own name, phone and address, so a page that ignored the id it was given would still pass. Photo clicks are checked for one position only. The guest test does not check that nothing follows the tap, or that a second tap prompts again. When a page never loads, the tests only fail later on an unrelated assertion. The same 10-second polling loop is also written out three times. The tests should cover these cases and report failures where they happen.

Every test here goes through open, which builds the page with the id under CompanyDetail. It then idles the main looper in 20 ms steps until shopName is non-empty or ten seconds pass. Its comment says it returns the page either way, so a load that never finishes shows up as a failed assertion in the caller. waitFor repeats the loop for an exact label. The report test writes the loop a third time, inline, for the success toast. These are three copies of one loop with three different stop conditions.

The suite says it covers companies 1001 to 1003 and their details. Only 1001 has values pinned: the name, phone, address, a comment and the intro. 1002 is opened only to reach the error menu, and 1003 only for the follow button. A page that always loaded the first company, or that fell back to a default id, would pass everything except the 1001 test, and that one would pass too. I want a case that opens all three ids and checks that each page fills phone and address. It should also check that no two pages show the same name, phone and address.

I do not want to invent expected strings for 1002 and 1003, because only the 1001 strings are known here. So the new case checks for non-empty fields and for distinctness. It joins name, phone and address with a separator and adds each triple to a HashSet. If add returns false, the page showed details it had already shown for an earlier id. I use the whole triple rather than the name alone, because 1002 is the company the duplicate report is filed against. It could plausibly share a name with another company while differing in phone or address. An empty name needs no extra check: open will already have failed for it.

That points at open itself. Today, if company 1002's details never arrive, open("1002") waits ten seconds and returns a page with an empty name. The report test then goes on to click shop_error, pick the content1 entry and press btn_ok. It ends with a failure that seems to be about the report toast. In followThenUnfollow the first check is the follow label. That label may already read 关注 from the layout before anything loads, so the test can get past it without the company ever arriving. I want open to fail at the point of the timeout, with a message naming the id. A run where the load never finishes would then read "company 1002 did not load within 10 s". This adds a check and loosens none, and the comment on open changes to say so.

With open failing early, the three loops can share one poller. The file uses no lambdas, and I would rather not depend on a Java 8 source level in an Android test module that may be older. So I declare a small private interface, Condition, with one boolean method met. A static until method runs the familiar loop: a ten-second deadline, idle, sleep 20 ms. It stops as soon as met returns true and returns the final value of met. open asserts that result with its message. waitFor calls until and then keeps its assertEquals, so a timeout still reports the expected text next to the last text seen. A new waitForToast does the same for ShadowToast.getTextOfLatestToast. The report test's inline loop becomes one call, and its closing assertEquals on 提交成功 moves into that helper unchanged.

The anonymous classes need final captures, so the parameters of open, waitFor and waitForToast become final, and so does the page local in open. That changes no signature as a caller sees it, and these helpers are private anyway. The timeout, the step and the idle call stay exactly as they are, so every test waits as long as before.

For the photos, the existing test clicks position 1 and checks index 1 and hall.png at entry 1. Its comment already states the rule: the index sent equals the clicked position. One position cannot tell that rule apart from a page that always sends 1. A new case walks every position the adapter reports. For each click it takes the next started activity, asserts it is the ImagePagerActivity and that image_index equals the position. It also checks that image_urls has 4 entries and is the same array as the first click sent. Clicking position 0 should give index 0, and position 2 should give index 2. Under a page that hard-coded the index, position 0 would give 1 and the case would fail. getNextStartedActivity pops the intent it returns, so each pass of the loop reads its own click and not a leftover. After the loop the case repeats the hall.png check on entry 1 of the shared array. That ties the walk back to the known value.

Requiring the same URL array on every click is an assumption about the page. It probably builds the list once per company and hands the whole list over so the pager can swipe to neighbours. If it did not, swiping in the pager would show a different set depending on where the user entered, which would be a real defect. So the check is worth pinning. I use assertArrayEquals, which needs its own static import.

The guest test checks that a dialog shows, that its message is the login prompt, and that heartIV stays clickable. Its comment claims more: the tap shows the dialog instead of sending a request, and the icon stays clickable for another try. I check the first claim from what the page exposes. The latest toast must not be 关注成功, and no activity may have been started, because the login screen should only open from the dialog's own buttons. For the second claim the case dismisses the dialog, idles and checks it is no longer showing. It taps heartIV again and checks that the latest alert dialog is showing with the same prompt.

I pull the prompt text into a local so both dialogs are compared against one string. I do not check whether the second dialog is a new instance. The page may reasonably reuse one dialog, and the user only needs to be prompted again. I also leave the follow label alone in the guest case. followThenUnfollow calls GetLocalAttedCoDatas.addAttCo("1003"), and that list is probably static. If it outlives a test, the guest page could start at 取消关注 depending on test order, and a label check would be flaky for reasons unrelated to the guest path.

A few edge cases remain. The photo walk uses photos.getAdapter().getCount() as its bound, not a literal 3, so it covers whatever the grid shows. The existing test still pins the count at 3. The distinctness case opens 1001 first, and open now fails before any field is read if a company does not load. So the assertFalse checks on phone and address only ever see loaded pages, and their messages name the id. assertNotNull on the pager intent comes before getComponent, so a click that starts nothing reports the position instead of throwing a NullPointerException.

The imports change with the new checks: assertArrayEquals, assertFalse and assertNull join the static imports, and HashSet and Set come from java.util. Nothing outside the file calls these helpers. The ServerRule, the Kunming position set in standInKunming and clearPosition, and the logIn values are untouched. The header comment changes in its middle sentences. It now says that open fails on its own when the name never fills, naming the id, and that all the polling shares one ten-second loop.

The tests should pin down three things. Each of the three ids produces its own filled page. Every photo position reaches the pager with its own index and the same URL list. A guest's tap neither follows nor navigates, and it prompts again after a dismissal. All existing assertions stay: the 1001 values, the intro text, the count of 3, the hall.png entry, the logo popup, both follow toasts and labels, the duplicate label and the 提交成功 toast. Only where the report test's toast check lives changes.

@@ -2,15 +2,19 @@
  * Exercises the company detail page under Robolectric for companies 1001 to 1003: their details
  * and comments, photo viewing, following, the login prompt for guests and the error-report menu.
  * Every test goes through open, which starts the page with the id under CompanyDetail and idles
- * the main looper until the name field fills, because the details load asynchronously. Steps that
- * act on the page then poll the same way for a label or a toast, with a 10-second ceiling, so a
- * broken page fails on an assertion instead of hanging. Following needs an account, which logIn
- * writes beforehand.
+ * the main looper until the name field fills, because the details load asynchronously; if it
+ * never fills, open fails there and names the id. Steps that act on the page then poll the same
+ * way for a label or a toast. All of this polling goes through until, with a 10-second ceiling,
+ * so a broken page fails on an assertion instead of hanging. Following needs an account, which
+ * logIn writes beforehand.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import com.garvinex.locoso.revise.android.R;
 import com.garvinex.locoso.revise.android.db.DB_User;
 import com.garvinex.locoso.revise.android.ui.attention.GetLocalAttedCoDatas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +88,24 @@
 	}
 
 	@Test
+	public void eachCompanyShowsItsOwnDetails() throws Exception {
+		// Only 1001's values are pinned above. For every id the page must still fill each field,
+		// and from the id it was given rather than from whichever company loaded before it, so
+		// no two companies may show the same name, phone and address together.
+		Set<String> seen = new HashSet<String>();
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			ShopDetailActivity page = open(id);
+			String name = text(page, R.id.shopName);
+			String phone = text(page, R.id.phoneTV);
+			String address = text(page, R.id.addressTV);
+			assertFalse("company " + id + " shows no phone", phone.isEmpty());
+			assertFalse("company " + id + " shows no address", address.isEmpty());
+			assertTrue("company " + id + " shows the details of another company",
+					seen.add(name + "|" + phone + "|" + address));
+		}
+	}
+
+	@Test
 	public void itsPhotosOpenFullScreen() throws Exception {
 		ShopDetailActivity page = open("1001");
 		GridView photos = (GridView) page.findViewById(R.id.photoGV);
@@ -103,6 +128,31 @@
 		PopupWindow full = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(full.isShowing());
 		assertNotNull(full.getContentView().findViewById(R.id.imageview));
+	}
+
+	@Test
+	public void everyPhotoOpensThePagerAtItsOwnPosition() throws Exception {
+		ShopDetailActivity page = open("1001");
+		GridView photos = (GridView) page.findViewById(R.id.photoGV);
+
+		// Each click must send its own position as the index, and every click hands over the
+		// same URL list, so the pager can page from any photo to its neighbours.
+		String[] first = null;
+		for (int position = 0; position < photos.getAdapter().getCount(); position++) {
+			photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+			Intent pager = shadowOf(page).getNextStartedActivity();
+			assertNotNull("photo " + position + " started no activity", pager);
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(position, pager.getIntExtra("image_index", -1));
+			String[] urls = pager.getStringArrayExtra("image_urls");
+			assertEquals(4, urls.length);
+			if (first == null) {
+				first = urls;
+			} else {
+				assertArrayEquals(first, urls);
+			}
+		}
+		assertEquals("http://img.example/company/1001/hall.png", first[1]);
 	}
 
 	@Test
@@ -138,8 +188,23 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("只有登录用户才能使用关注功能哦,赶紧登录吧~", shadowOf(dialog).getMessage().toString());
+		String prompt = "只有登录用户才能使用关注功能哦,赶紧登录吧~";
+		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
 		assertTrue(page.findViewById(R.id.heartIV).isClickable());
+
+		// No request goes out, so there is no follow toast, and nothing is started: the login
+		// screen opens only from the dialog's own buttons.
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Dismissing the prompt and tapping again asks once more.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		page.findViewById(R.id.heartIV).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(prompt, shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -157,14 +222,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-		// Polls for at most 10 s and exits early on the success toast. If the toast never comes,
-		// the assertion after the loop fails and shows the last toast.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !"提交成功".equals(ShadowToast.getTextOfLatestToast());) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// If the success toast never comes, the check fails and shows the last toast.
+		waitForToast("提交成功");
 	}
 
 	/** Logs in as the stand-in's user zhangsan, as the login screen leaves the account. */
@@ -179,33 +238,64 @@
 	}
 
 	/**
-	 * Starts the page for a company id and idles the main looper in 20 ms steps until shopName is
-	 * non-empty or 10 s pass. It returns the page either way, so a load that never finishes shows
-	 * up as a failed assertion in the caller.
-	 */
-	private ShopDetailActivity open(String id) throws InterruptedException {
+	 * Starts the page for a company id and waits until shopName is non-empty. A load that never
+	 * finishes fails here, with a message naming the id, instead of in a later check.
+	 */
+	private ShopDetailActivity open(final String id) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
 		intent.putExtra("CompanyDetail", id);
-		ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		final ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		boolean loaded = until(new Condition() {
+			@Override
+			public boolean met() {
+				return !text(page, R.id.shopName).isEmpty();
+			}
+		});
+		assertTrue("company " + id + " did not load within 10 s", loaded);
+		return page;
+	}
+
+	/**
+	 * Polls for an exact label on one view. It ends with the assertion, so a timeout reports
+	 * both the expected text and the last text seen.
+	 */
+	private static void waitFor(final Activity page, final int id, final String shown) throws InterruptedException {
+		until(new Condition() {
+			@Override
+			public boolean met() {
+				return shown.equals(text(page, id));
+			}
+		});
+		assertEquals(shown, text(page, id));
+	}
+
+	/** Polls like waitFor, but for the text of the latest toast. */
+	private static void waitForToast(final String shown) throws InterruptedException {
+		until(new Condition() {
+			@Override
+			public boolean met() {
+				return shown.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(shown, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What a poll waits for; read on the test thread between idles of the main looper. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps until the condition is met or 10 s pass, and returns
+	 * whether it is met at the end, so the caller decides how to fail.
+	 */
+	private static boolean until(Condition condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& text(page, R.id.shopName).isEmpty();) {
+				&& !condition.met();) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return page;
-	}
-
-	/**
-	 * Polls like open, but for an exact label on one view. It ends with the assertion, so a
-	 * timeout reports both the expected text and the last text seen.
-	 */
-	private static void waitFor(Activity page, int id, String shown) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !shown.equals(text(page, id));) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(shown, text(page, id));
+		return condition.met();
 	}
 
 	/**
